The add screen's tests only ever look at the tab that is currently shown, even though the screen keeps the outcome and income pages side by side, each with its own keypad, amount and remark. Nothing checks that keys pressed on one tab leave the other tab's amount alone, that switching back and forth keeps both amounts, or that saving stores only the shown tab's bill. A bug that shares or mixes state between the two pages would pass every current test. I want coverage for keeping the two tabs apart, including their remarks.

The add-screen helpers all go through `page()`. It reads the pager's current item, maps 0 to "OUTCOME" and anything else to "INCOME", and returns the attached `AddDetailFragment` whose `getTypeOutOrIn()` matches. `row(i)` walks the children of the category list's parent on that page, and `price()` reads the second child of row 1. So every read and every tap is bound to the shown tab, and the file gives no way to look at the page behind it.

That limit hides a real risk. The comments in `tap(String...)` and in the income test say that the pager keeps the other tab's page built, with its own keypad. If the two pages shared an amount buffer, or if a tab switch reset or carried over the typed amount, no current test would catch it. The income test switches to 收入 before it types anything. The keypad test never leaves 支出. Saving is only ever tried with a single tab touched.

The first thing I need is a way to reach a page by its type whether or not it is shown. I'll split `page()` in two. A new `page(String type)` keeps the fragment-manager loop and the same `AssertionError("no " + type + " page")`. The no-argument `page()` works out the shown type from the pager as it does now and delegates to it. Callers of `page()` get the same fragment and the same failure text as before.

`row` and `price` get the same split. `row(AddDetailFragment p, int i)` and `price(AddDetailFragment p)` hold the view walking. The existing `row(int)` and `price()` pass `page()` to them. Every existing call keeps its meaning. Both new forms take the page as an argument and touch no instance state, so they can be static, like `edit`. I'm keeping the index-based layout walk rather than looking the amount up by id, because the whole file already relies on it and the header comment states that assumption. That header comment needs a small fix, since the helpers will no longer walk only the shown tab.

I also considered a tap-on-a-given-tab helper, so the test could key into the hidden page without switching. I'm leaving it out. A user can only press keys on the shown tab, and the point of the test is to press keys the way a user does and then check the hidden page.

The new test opens the add screen, picks 餐饮 and keys 1 and 2. The keypad test shows that 1 from an empty amount gives "1", so this gives "12". It then clicks 收入 and waits for 奖金 on the shown page, the same wait the income test uses. Today nothing asserts what the income page shows at that point. The new test requires "0.00", the empty display the keypad test established, so the outcome's 12 has not carried over. It then picks 奖金 and keys 3, expects "3" on the income page, and expects the hidden outcome page to still read "12" through `price(page("OUTCOME"))`.

Next it clicks 支出 and waits on the pager's current item being 0. I'm not waiting on `page().getTypeOutOrIn()`, because `page()` only ever returns a fragment of the shown type, so that check could never fail. Once back, the shown amount must be "12" and `price(page("INCOME"))` must be "3". Both pages keep their state across a round trip.

Saving pins down that only the shown tab is stored. The test taps 完成 on the outcome tab and expects `MainActivity`, as the income test does after its save. Home must show "-￥12" and must not show "+￥3". On the server, the month list must hold exactly one day with exactly one bill. Its billType must be "-", its dictCode "1" and its billMoney "12". The code 1 is the one the detail test names as 餐饮. The test reads `billListReturnList` and `billListList` by the same chain the income test uses. It also checks their sizes, which needs `JsonArray`, so that import comes in.

The remark gets one extra check inside the existing income test. Right after it sets 年终 in the income page's remark field, it reads the first child of row 1 on `page("OUTCOME")` and expects an empty string. A remark shared across the pages would fail there. This is a new assertion, and none of the existing assertions change.

There are two edge cases. First, `page("OUTCOME")` depends on the pager keeping the neighbouring page attached. With only two tabs that is probably always true, and the existing comments assume it. If it ever stops being true, the new assertion fails with "no OUTCOME page", which points straight at the cause. Second, `app.click("支出")` relies on the same text-based click that already works for 收入 in the income test, so I expect it to find the tab title.

The month does not matter to the new test. The bill is saved with the add screen's default time and read back with the class's `Y` and `M`, as in the first add test, which expects the saved bill in this month's list.

@@ -3,8 +3,9 @@
  * a bill and the keypad, a bill's detail, the calendar and the budget. Each test gets a new
  * driver, which clears the stored preferences, then opens the main screen with main(), stores
  * bills straight through the server API with bill() or monthOfBills(), and acts on views by text,
- * id or content description. The add-screen helpers page(), row() and price() walk the shown tab
- * by view position, so they hold only while that layout keeps its order. Checks of the top screen
+ * id or content description. The add-screen helpers page(), row() and price() walk the shown tab,
+ * or the tab of a given type, by view position, so they hold only while that layout keeps its
+ * order. Checks of the top screen
  * read only the top activity's window, while the dialog helpers take the newest window root.
  */
 package com.garrivo.jiachebaodian;
@@ -29,6 +30,7 @@
 import com.garrivo.jiachebaodian.activity.CalendarActivity;
 import com.garrivo.jiachebaodian.activity.MainActivity;
 import com.garrivo.jiachebaodian.fragment.AddDetailFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.next.easynavigation.view.EasyNavigationBar;
 import com.wx.wheelview.widget.WheelView;
@@ -138,6 +140,8 @@
         tap("奖金", "3", "0", "0");
         EditText remark = (EditText) ((ViewGroup) row(1)).getChildAt(0);
         remark.setText("年终");
+        // The outcome page behind keeps its own remark, which stays empty.
+        assertEquals("", ((EditText) ((ViewGroup) row(page("OUTCOME"), 1)).getChildAt(0)).getText().toString());
 
         // Sets the wheels to 0:00 and then taps day 1 in the picker's calendar, which sets the
         // date to the 1st at that time.
@@ -220,6 +224,43 @@
     }
 
     @Test
+    public void eachTabKeepsItsOwnAmountAndOnlyTheShownTabSaves() throws Exception {
+        app.main();
+        plus();
+        app.until("the outcome categories", () -> app.shows("餐饮"));
+        tap("餐饮", "1", "2");
+        assertEquals("12", price());
+        app.click("收入");
+        app.until("the income categories", () -> AppDriver.find(page().getView(), "奖金", true) != null);
+        // The income tab has its own keypad and amount, so the outcome's 12 does not carry over.
+        assertEquals("0.00", price());
+        tap("奖金", "3");
+        assertEquals("3", price());
+        // The outcome page, still built behind the income tab, keeps its amount untouched.
+        assertEquals("12", price(page("OUTCOME")));
+
+        app.click("支出");
+        app.until("the outcome tab", () -> ((ViewPager) app.top().findViewById(R.id.viewPager)).getCurrentItem() == 0);
+        // Both pages keep their amounts across switching tabs.
+        assertEquals("12", price());
+        assertEquals("3", price(page("INCOME")));
+
+        tap("完成");
+        app.screen(MainActivity.class);
+        app.until("the bill on Home", () -> app.shows("-￥12"));
+        // Only the shown tab's bill is saved; the income typed on the other tab is dropped.
+        assertFalse(app.shows("+￥3"));
+        JsonArray days = app.api("GET", "validate/bill/info/list?billYear=" + Y + "&billMonth=" + M, null).getAsJsonObject("data")
+                .getAsJsonArray("billListReturnList");
+        assertEquals(1, days.size());
+        JsonArray bills = days.get(0).getAsJsonObject().getAsJsonArray("billListList");
+        assertEquals(1, bills.size());
+        JsonObject saved = bills.get(0).getAsJsonObject();
+        assertEquals(List.of("-", "1", "12"),
+                Stream.of("billType", "dictCode", "billMoney").map(k -> saved.get(k).getAsString()).collect(Collectors.toList()));
+    }
+
+    @Test
     public void billDetailShowsTheServersBillEditsAndDeletes() throws Exception {
         app.main();
         // Stored with category code 1, which the detail checks below expect to show as "餐饮".
@@ -485,13 +526,23 @@
 
     /** Row i under the categories of the add screen's shown tab: 1 remark and amount, 2 account and date. */
     View row(int i) {
+        return row(page(), i);
+    }
+
+    /** Row i under the categories of this page, whether or not its tab is shown. */
+    static View row(AddDetailFragment p, int i) {
         // Rows are the children of the category list's parent, picked by index.
-        return ((ViewGroup) page().getView().findViewById(R.id.rv_type).getParent()).getChildAt(i);
+        return ((ViewGroup) p.getView().findViewById(R.id.rv_type).getParent()).getChildAt(i);
     }
 
     /** The amount the add screen's shown tab shows, at the end of the remark row under the categories. */
     String price() {
-        return ((TextView) ((ViewGroup) row(1)).getChildAt(1)).getText().toString();
+        return price(page());
+    }
+
+    /** The amount this page shows, whether or not its tab is shown. */
+    static String price(AddDetailFragment p) {
+        return ((TextView) ((ViewGroup) row(p, 1)).getChildAt(1)).getText().toString();
     }
 
     /** Taps the keypad's delete key (an icon that the layout describes as 删除). */
@@ -507,11 +558,16 @@
         AddActivity add = (AddActivity) app.top();
         // Pager page 0 is the outcome tab and any other is income; each page fragment reports its
         // own type.
-        String shown = ((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem() == 0 ? "OUTCOME" : "INCOME";
+        return page(((ViewPager) add.findViewById(R.id.viewPager)).getCurrentItem() == 0 ? "OUTCOME" : "INCOME");
+    }
+
+    /** The add screen's page of this type (OUTCOME or INCOME), whether or not its tab is shown. */
+    AddDetailFragment page(String type) {
+        AddActivity add = (AddActivity) app.top();
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AddDetailFragment d && d.getTypeOutOrIn().equals(shown)) return d;
+            if (f instanceof AddDetailFragment d && d.getTypeOutOrIn().equals(type)) return d;
         }
-        // Fails when no fragment of the shown type is attached yet.
-        throw new AssertionError("no " + shown + " page");
+        // Fails when no fragment of this type is attached yet.
+        throw new AssertionError("no " + type + " page");
     }
 }
